Simplify how failed API responses become exceptions in ResponseInterceptor. Every status branch repeats the same construct-and-throw block around the same code and title, so the one thing that differs, the exception type, is hard to see and a new status means copying the whole block. The error body parsing is also nested several levels deep, with its failure case far from the checks that lead to it. Make the status mapping and the parsing readable at a glance. Exception types, codes, messages, the IOException text, logging and the way the interceptor is constructed must all stay as they are.

The interceptor's real job here is a small table: a status code on one side, an exception class on the other. The present `when` on `response.code` hides that table. Each of its six branches calls `throwError`, constructs an exception, and passes `httpError.code` as `code` and `httpError.title` as `message`. Only the class name varies, yet each branch takes six lines to say so.

That repetition has a practical cost. Someone who adds a status has to copy a block and change one word in it, and someone who reviews the mapping has to check that all six copies pass the same two values. The branches also each have to remember to go through `throwError`. If one of them only constructed its exception, the code would still compile and the failed response would fall through to `return response`.

The reason the compiler would not object is that `throwError` has no declared return type, so it is a `Unit` function as far as the compiler knows, even though its last statement is always a `throw`. The comment above the `when` has to explain in words that every branch throws. I would rather put that in the signature. With `Nothing` as the return type, the compiler checks that `throwError` cannot return normally, and the comment can lean on that fact.

So I separate choosing the exception from throwing it. A private extension on `HttpError`, `toException(status)`, returns an `ApiException2` and contains only the `when`, with one line per status. The interceptor then makes a single call, `throwError(httpError.toException(response.code))`. Because the `when` is now an expression with a declared result type, each branch has to produce an exception, and a forgotten one is a compile error rather than a silent fall-through.

I considered going further and selecting a constructor reference per status, so that the `code` and `message` arguments would appear only once. That depends on how the constructors of `TimeoutError`, `ServerError` and the others are declared, for instance whether they have default parameters or overloads, and it gives up the named arguments the present code uses. A status-to-factory map would have the same problem and would need a separate fallback for unknown statuses. One-line constructor calls with the same named arguments are plain, and they rely on nothing beyond what is already called.

I keep every pairing of status and class exactly as it stands: 401 gives `TimeoutError`, 403 gives `ServerError`, 409 gives `ClientError`, 404 gives `ValidationError`, 500 gives `NetworkError`, and everything else gives the base `ApiException2`. Some of those names do not obviously suggest their status, but code that catches these exceptions probably depends on the current pairing. Changing it would be a behaviour change, which does not belong in this work.

Take a 409 whose first error has code "E12" and title "Already booked". Today the `HTTP_CONFLICT` branch builds a `ClientError` with code "E12" and message "Already booked", and `throwError` logs and throws it. With the new lines, `toException(409)` returns a `ClientError` with the same two values, and the same `throwError` logs and throws it. A 418 with that same error takes the `else` branch in both forms and ends as a plain `ApiException2` carrying "E12" and "Already booked".

The second awkward part is `parseErrorBody`. The success path sits inside three nested `let` calls and leaves through a `return` in the innermost one, while the failure is a `throw` after all of them. To see which conditions lead to the `IOException`, I have to notice every place where a `let` is skipped. The function is really two steps, getting a document and taking its first error, so I write it that way: `document` is the result of the body's `let`, and `error` is `document?.errors?.firstOrNull()` with the `IOException` on the right of an elvis operator.

The edge cases need to come out the same. A null body makes `document` null, so the elvis operator throws the `IOException` with the text "Invalid error response body from Backend.", just as skipping the outer `let` does today. A `JsonDataException` still yields null through the same `catch`, and a document whose `errors` is null or empty yields no first entry, so both also reach that `IOException`. Only `JsonDataException` is caught, so any other failure from `fromJson` propagates as it does now. I also leave the adapter lookup outside the `try` and inside the `let`, so it still happens only when there is a body, and a failure in it is not swallowed.

The order of logging does not move either. The "API ERROR" line is written only once a first error has been found, and `Logger.error` still runs inside `throwError` just before the throw. The one incidental difference is that the exception object is now constructed inside `toException`, so its stack trace starts with that frame, which should matter to nobody who catches it by type. The KDoc on `parseErrorBody` speaks of the `IOException` "at the bottom", which stops being true, so that wording has to change as well.

While I am simplifying, the class header has a small redundancy of the same kind: the constructor takes `moshi` only to copy it into a private property of the same name. Declaring `private val moshi: Moshi` in the constructor says this once. The parameter keeps its name, type and position, and the property stays private. The dependency injection modules, both the regular one and the testing one, build the interceptor as `ResponseInterceptor(instance())`, and that call keeps compiling and resolving to the same type.

A test should pin the table down: for each of 401, 403, 404, 409 and 500, plus one unmapped status such as 418, feed a body with a known code and title and assert the exact exception class and both values. Checking the exact class matters, because the specific exceptions are all accepted as `ApiException2` and a loose check would pass for the wrong one. A second group should cover a document with an empty errors list and a body that triggers `JsonDataException`, asserting the `IOException` and its message, ideally with status 409, to show that an unreadable body still wins over a known status.

@@ -30,9 +30,7 @@
 /**
  * Convert raw [Response] to specific and managed [ApiException2] exceptions.
  */
-class ResponseInterceptor(moshi: Moshi) : Interceptor {
-
-    private val moshi = moshi
+class ResponseInterceptor(private val moshi: Moshi) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val response = chain.proceed(chain.request())
@@ -44,48 +42,10 @@
             // IOException even for known status codes.
             val httpError: HttpError = parseErrorBody(response)
 
-            // Every branch goes through throwError, which always throws, so a failed response
-            // never reaches the final return. For example, a 409 whose first error carries a code
-            // and a title becomes a ClientError with those two values.
-            when (response.code) {
-                HTTP_UNAUTHORIZED -> throwError(
-                    TimeoutError(
-                        code = httpError.code,
-                        message = httpError.title
-                    )
-                )
-
-                HTTP_FORBIDDEN -> throwError(
-                    ServerError(
-                        code = httpError.code,
-                        message = httpError.title
-                    )
-                )
-                HTTP_CONFLICT -> throwError(
-                    ClientError(
-                        code = httpError.code,
-                        message = httpError.title
-                    )
-                )
-                HTTP_NOT_FOUND -> throwError(
-                    ValidationError(
-                        code = httpError.code,
-                        message = httpError.title
-                    )
-                )
-                HTTP_INTERNAL_ERROR -> throwError(
-                    NetworkError(
-                        code = httpError.code,
-                        message = httpError.title
-                    )
-                )
-                else -> throwError(
-                    ApiException2(
-                        code = httpError.code,
-                        message = httpError.title
-                    )
-                )
-            }
+            // throwError returns Nothing, so a failed response never reaches the final return. For
+            // example, a 409 whose first error carries a code and a title becomes a ClientError
+            // with those two values.
+            throwError(httpError.toException(response.code))
         }
         return response
     }
@@ -94,37 +54,44 @@
      * Logs the error before throwing it, so each mapped failure is recorded here whatever the
      * caller later does with the exception.
      */
-    private fun throwError(error: ApiException2) {
+    private fun throwError(error: ApiException2): Nothing {
         Logger.error(error)
 
         throw error
     }
 
     /**
+     * Picks the exception type for the given HTTP status. Every type carries the code and the title
+     * of this error, and a status without a type of its own gets the base [ApiException2].
+     */
+    private fun HttpError.toException(status: Int): ApiException2 = when (status) {
+        HTTP_UNAUTHORIZED -> TimeoutError(code = code, message = title)
+        HTTP_FORBIDDEN -> ServerError(code = code, message = title)
+        HTTP_CONFLICT -> ClientError(code = code, message = title)
+        HTTP_NOT_FOUND -> ValidationError(code = code, message = title)
+        HTTP_INTERNAL_ERROR -> NetworkError(code = code, message = title)
+        else -> ApiException2(code = code, message = title)
+    }
+
+    /**
      * Reads the body as a string, which consumes it. It decodes the string as a JSON:API Document
      * and keeps only the first entry of its errors list. A missing body, a JsonDataException, or a
-     * document with no errors all end in the IOException at the bottom.
+     * document with no errors all end in the same IOException.
      */
     private fun parseErrorBody(response: Response): HttpError {
-        response.body?.string()?.let { responseBody ->
+        val document = response.body?.string()?.let { responseBody ->
             val adapterError = moshi.adapter(Document::class.java)
-            val document = try {
+            try {
                 adapterError.fromJson(responseBody)
             } catch (e: JsonDataException) {
                 null
             }
-            document?.let {
-                it.errors?.firstOrNull()?.let { error ->
-                    Logger.info("API ERROR -> code: ${error.code}, Title: \"${error.title}")
+        }
+        val error = document?.errors?.firstOrNull()
+            ?: throw IOException("Invalid error response body from Backend.")
 
-                    return HttpError(
-                        code = error.code,
-                        title = error.title
-                    )
-                }
-            }
-        }
+        Logger.info("API ERROR -> code: ${error.code}, Title: \"${error.title}")
 
-        throw IOException("Invalid error response body from Backend.")
+        return HttpError(code = error.code, title = error.title)
     }
 }
